The storage size queries read StatFs only through its int accessors for block size, available blocks and block count. These accessors are deprecated from API 18 onward, draw lint warnings, and hold block counts in an int, which can wrap on very large volumes. The same open-StatFs, read, multiply sequence is also written out four times. On API 18 and later the sizes should come from the 64-bit accessors, with the old path kept for older devices. The results, the ERROR (-1) value when the card is not mounted, and the log line must stay the same.

All four size queries follow one pattern. Each builds a StatFs for a directory, calls getBlockSize and then either getAvailableBlocks or getBlockCount, stores the values in long locals and returns their product. The external pair wraps this in an externalStorageAvailable() check and otherwise returns ERROR. The internal pair runs it directly on Environment.getDataDirectory(), and the available-bytes variant logs the result before returning it.

The weakness is in the accessors. getBlockSize, getAvailableBlocks and getBlockCount return int and are deprecated since API 18, where getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong take their place. The long locals and the comment about long arithmetic make sure the product cannot overflow. But the widening happens after the framework has already handed back an int, so a block count above Integer.MAX_VALUE is probably truncated before it reaches this code. With 4096-byte blocks that needs a volume of around 8 TiB. With 512-byte blocks it is about 1 TiB. That is unlikely on phones today, but the deprecation alone means every build flags these calls. The fix is to use the 64-bit accessors wherever the platform offers them.

The file already lists the block-size-times-count sequence four times, so I would rather put it in one place than repeat the version check four times. I plan two private helpers, availableBytes(File) and totalBytes(File). Each builds the StatFs from path.getPath() and returns the product. A third helper, useLongStatFs(), holds the single comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. The four public methods then only pick the directory and keep their own semantics: the mount check and ERROR for external storage, and the log line for internal available space.

For devices below API 18 the old accessors must stay, because the Long variants do not exist there. I put each deprecated call in its own small method, legacyBlockSize, legacyAvailableBlocks and legacyBlockCount, marked with @SuppressWarnings("deprecation"). That way the suppression covers only those three calls and not the whole class or the public methods. Each returns long, so the int is widened at the return and the multiplication in the helper is done in long arithmetic, as it is today. I keep that reasoning as a comment in the helper, because the old comment goes away together with the locals it described.

Another option would be to drop the old path and always call the Long variants. That would crash with NoSuchMethodError on older devices that the engine probably still supports, so I keep the branch. A reflection-based probe for the methods would also work, but an SDK_INT check is the usual and cheaper way, and android.os.Build sits in the same package as the Environment and StatFs classes already imported. The only new import is android.os.Build. File stays in use as the helpers' parameter type. This does assume the project compiles against API 18 or later, which it probably does, but that still has to be checked.

The public API does not change. All four methods keep their names, signatures and static modifiers. ERROR stays -1, and the external methods still return it, without touching StatFs, when externalStorageAvailable() is false. The internal methods still make no mount check, and the header comment keeps saying so. The log tag "Cocos2dx" and the message prefix "getAvailableInternalStorageSize:" stay exactly as they are. The value is now logged from a local instead of recomputed, which gives the same number. formatSize is not touched.

An example: a mounted card reporting a 4096-byte block size and 10 available blocks. Today getAvailableExternalStorageSize reads 4096 and 10 as ints, widens them and returns 40960. On API 18 and later the new code reads 4096L and 10L from the Long accessors and returns 40960. Below API 18 it goes through the legacy helpers and also returns 40960. For the total, 100 blocks of 4096 give 409600 on either path. An unmounted card returns -1 on both paths, because the branch never runs.

The case that differs is a volume whose block count does not fit in an int, for instance 2^31 blocks of 4096 bytes. Today getBlockCount would probably come back wrapped to a negative int, and the result would be negative bytes. On API 18 and later getBlockCountLong returns 2147483648. Multiplied by 4096 that is 8796093022208, which fits easily in a long. Below API 18 the behaviour stays as it is now, which is all those devices can offer anyway.

The internal queries still let any exception from the StatFs constructor propagate, as today. Turning that into ERROR would change what callers see, and it is not what this change is about. Likewise I do not switch from available blocks to free blocks, since that would change the reported numbers.

The header comment describes the computation as block count times block size. That stays true, so I only extend it to say which accessors are used on which API level. The rest of the header remains correct as written.

For tests, the existing assertions need to keep passing: 10 * 4096 and 100 * 4096 for a mounted external volume, -1 for both external queries when unmounted, and 4 * 4096 and 50 * 4096 for internal storage. Those tests probably run under a StatFs shadow at some configured SDK level. I would run them at an SDK of 18 or more and at one below it, to show that both branches give identical values. A shadow probably serves the Long and int accessors from the same stored numbers, but that still has to be confirmed for the test setup in use. A case with a block count past Integer.MAX_VALUE on the 64-bit path would pin down the actual gain, if the shadow can represent it.

Nothing outside this class needs to change. Callers see the same methods and the same values, and below API 18 the same int-based reads as before.

@@ -1,11 +1,13 @@
 /*
  * Reports free and total bytes on external and internal storage through StatFs, in each case as
- * block count times block size, and formats byte counts for display. The external queries first
- * check that the card is mounted and return ERROR (-1) if it is not. The internal queries make no
- * such check.
+ * block count times block size, and formats byte counts for display. On API 18 and later the
+ * block values come from the 64-bit StatFs accessors; older devices fall back to the deprecated
+ * int accessors. The external queries first check that the card is mounted and return ERROR (-1)
+ * if it is not. The internal queries make no such check.
  */
 package org.cocos2dx.lib;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -58,15 +60,7 @@
 	public static long getAvailableExternalStorageSize() {
 		long size = ERROR;
 		if (externalStorageAvailable()) {
-
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-
-			// Both operands are longs, so the product is computed in long arithmetic, not int.
-			size = availableBlocks * blockSize;
+			size = availableBytes(Environment.getExternalStorageDirectory());
 		}
 		return size;
 	}
@@ -74,41 +68,63 @@
 	public static long getTotalExternalStorageSize() {
 		long size = ERROR;
 		if (externalStorageAvailable()) {
-
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-
-			long blockSize = stat.getBlockSize();
-			long blockCount = stat.getBlockCount();
-
-			size = blockCount * blockSize;
+			size = totalBytes(Environment.getExternalStorageDirectory());
 		}
 		return size;
 	}
 
 	// 内部存储可用字节
 	public static long getAvailableInternalStorageSize() {
-		File path = Environment.getDataDirectory();
+		long size = availableBytes(Environment.getDataDirectory());
 
-		StatFs stat = new StatFs(path.getPath());
-
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-
-		Log.d("Cocos2dx", "getAvailableInternalStorageSize:" + (availableBlocks * blockSize));
-		return availableBlocks * blockSize;
+		Log.d("Cocos2dx", "getAvailableInternalStorageSize:" + size);
+		return size;
 	}
 
 	// 内部存储总字节
 	public static long getTotalInternalStorageSize() {
-		File path = Environment.getDataDirectory();
+		return totalBytes(Environment.getDataDirectory());
+	}
 
+	// 路径上的可用字节
+	// Both operands are longs on either path, so the product is computed in long arithmetic, not int.
+	private static long availableBytes(File path) {
 		StatFs stat = new StatFs(path.getPath());
 
-		long blockSize = stat.getBlockSize();
-		long blockCount = stat.getBlockCount();
+		if (useLongStatFs()) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return legacyAvailableBlocks(stat) * legacyBlockSize(stat);
+	}
 
-		return blockCount * blockSize;
+	// 路径上的总字节
+	private static long totalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+
+		if (useLongStatFs()) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		return legacyBlockCount(stat) * legacyBlockSize(stat);
+	}
+
+	// 64位接口从 API 18 开始提供
+	private static boolean useLongStatFs() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long legacyBlockSize(StatFs stat) {
+		return stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long legacyAvailableBlocks(StatFs stat) {
+		return stat.getAvailableBlocks();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long legacyBlockCount(StatFs stat) {
+		return stat.getBlockCount();
 	}
 
 }
